The return calculator posts whatever is in the amount field. An empty field, text that is not a number, or a zero or negative amount still opens the progress dialog and sends a request that can only fail or give a meaningless result. Such amounts should be flagged on the field and never sent.

Today docal trims the amount field's text, stores it in amount, shows the dialog from getDialog and passes the text straight to mCalculatorUtil.doPost. Nothing checks the text first. If the user clears the field or types "abc" or "0" and taps ca_go, the dialog still opens and a request goes out with an amount no calculation can use. The user then only sees whatever error the server sends back, if it sends one at all.

The check belongs in docal, before the dialog is shown, because docal is the single path to a request. Both the initial run from initView and every ca_go click go through it. I will parse the text with Double.parseDouble inside a small helper that returns false for empty text, a NumberFormatException, a value of zero or less, or an infinite value. NaN fails the greater-than-zero test on its own. The text itself is still what gets posted, so the request format does not change, and valid amounts are sent exactly as they are now. For feedback I use setError on ca_amount. It is plain TextView API, marks the field the user has to fix, and does not depend on any helper outside this class. I do not reject amounts below the starting minimum here. That rule probably belongs to the server, and checking it would be a second, separate change.

Two examples. With an empty field, the present code shows the dialog and posts "". With the new code it sets the error on ca_amount and returns, so neither the dialog nor the request starts. With "500", both versions show the dialog and post "500" together with the loanId. One edge case remains: if minInvestorNum times minInvestUnit comes to 0, the first docal from initView now flags the field instead of posting. That seems right, because a zero amount could not be calculated anyway. The comment in docal that says the text is sent without being parsed is no longer true and has to be reworded.

A test should cover empty text, "abc", "0", "-5" and "1e400", checking that none of them posts, and "200", checking that it still posts.

@@ -124,6 +124,20 @@
         return txt;
     }
 
+    /**
+     * Returns true when the trimmed amount text is a finite number greater than zero. Empty text,
+     * text that is not a number, and zero, negative or infinite values are rejected.
+     */
+    boolean isValidAmount(String text) {
+        if (text.length() == 0) return false;
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initView() {
         // Without a loan in the intent the fields stay empty and no request is sent.
@@ -144,9 +158,14 @@
 
     void docal() {
         if (loanDetail == null) return;
-        // The amount is whatever the field holds after trimming, sent as text without being parsed
-        // here.
+        // The amount is whatever the field holds after trimming, sent as text. It is parsed only to
+        // check it: empty, non-numeric or non-positive amounts are flagged on the field and neither
+        // the dialog nor a request is started for them.
         amount = ca_amount.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            ca_amount.setError("请输入大于0的投资金额");
+            return;
+        }
         getDialog().show();
         mCalculatorUtil.doPost(amount, loanDetail.loanId + "");
     }
